The accepted duration units are listed twice in the parser. Once is the letters in the regular expression's character class. The other is the switch that maps each letter to seconds. The two lists must be kept in step by hand. If a unit is added to one but not the other, the parser either cannot reach the new unit or carries a switch arm that can never run. The unit letters and their lengths in seconds should be declared in a single place. Parsing results, accepted input and error messages should stay exactly as they are today.

The parser works with the regular expression `(\d+)([smhdw])`, applied left to right. For each match it reads the digits with `Long.parseLong` and then runs a switch on `matcher.group(2)` to get a multiplier: 1 for `s`, 60 for `m`, 3 600 for `h`, 86 400 for `d` and 604 800 for `w`. The product is added to `totalSeconds` with exact arithmetic. The unit alphabet therefore lives in two places. One is the literal `smhdw` inside `PART_PATTERN`. The other is the five string cases of the switch, whose `default -> throw invalidDuration()` cannot be reached because the regex only ever hands it one of those five letters.

That split is the weakness. Suppose someone adds an arm for a new letter without touching the pattern. The new unit is silently unreachable, and input using it fails with the generic "Invalid duration" message. Suppose instead they extend the pattern but forget the switch. The dead `default` branch suddenly becomes live and rejects input the pattern claims to accept. Neither mistake would be caught when compiling.

I want a single table of units. A small private enum fits best. Each constant carries its symbol character and its length in seconds. The enum also offers two helpers: one joins all symbols into the string that goes inside the regex character class, and one resolves a matched symbol back to its constant. `PART_PATTERN` is then built as `"(\\d+)([" + Unit.symbols() + "])"`. The switch collapses to `Unit.fromSymbol(matcher.group(2)).seconds`.

I considered a `Map<Character, Long>` instead. A map has no stable iteration order unless it is a `LinkedHashMap` or built with care, and it gives the units no names. An enum keeps declaration order, so `symbols()` yields exactly `smhdw` as today and the compiled pattern is character for character the same. It also reads better where the multiplier is looked up. Another option is to keep the switch and derive the pattern from it, but a switch cannot be enumerated. So the table has to be the source and the switch has to go.

Initialisation order needs a moment's thought. `PART_PATTERN` is a static field of the outer class, and its initialiser now calls `Unit.symbols()`. A nested enum is a separate class that initialises on first use. Its constants are fully built before `values()` returns, so the pattern sees all five units. Outer code can read the enum's private fields `symbol` and `seconds`, and the enum can call the outer private `invalidDuration()`. Java allows both across nested classes, so nothing has to be widened.

Joining the symbols uses `Arrays.stream(values())` with `Collectors.joining()`. That needs `java.util.Arrays` and `java.util.stream.Collectors` among the imports, and those two imports are the only other place touched. The symbols are dropped straight into a character class. That is safe for plain lowercase letters, but a future symbol like `-` or `]` would change the meaning of the class. I note that in the enum's comment instead of adding quoting for units that do not exist. `fromSymbol` compares the single character and falls back to `throw invalidDuration()`. That mirrors the old `default` arm, so if the pattern and the table ever disagree the failure is the same exception with the same message as before.

Behaviour must not move at all. Take `1h30m`. Today the matches are `1h` and `30m`, giving 3 600 and 1 800 for a total of 5 400 seconds. Under the new lines, `h` resolves to `HOURS` with 3 600 and `m` to `MINUTES` with 60, so the total is again 5 400, which is `Duration.ofMinutes(90)`. Take `1w1d5s`. Today it gives 604 800 + 86 400 + 5 = 691 205 seconds, and the enum lookups produce the same three multipliers and the same sum. An input such as `1x` still finds no match, leaves `position` at 0 against a length of 2, and throws the invalid-duration message. The overflow path around `Math.multiplyExact` and `Math.addExact` is untouched, so "Duration is too large." still appears where it does now.

Nothing outside the class changes. `parse` keeps its signature and its exceptions. The command caller passing `args[1]`, and the existing tests for `1h30m`, `1w1d5s` and ` 2H `, should all get identical results. The enum is private, so no new name leaks to callers.

A test should pin the unit table directly. Each single unit should parse to its expected `Duration`: `1s`, `1m`, `1h`, `1d` and `1w`. A letter just outside the set, such as `1y`, should keep throwing `IllegalArgumentException`. Together these show that the generated character class and the lookup agree, which was the point of merging them.

@@ -5,13 +5,15 @@
 package dev.lily.lilsdeferred.util;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /// Parses compact durations such as `30s`, `10m`, `2h`, `1d` and `1h30m`.
 public final class DurationParser {
-    private static final Pattern PART_PATTERN = Pattern.compile("(\\d+)([smhdw])");
+    private static final Pattern PART_PATTERN = Pattern.compile("(\\d+)([" + Unit.symbols() + "])");
 
     private DurationParser() {
     }
@@ -47,14 +49,7 @@
                 throw invalidDuration();
             }
 
-            long multiplier = switch (matcher.group(2)) {
-                case "s" -> 1L;
-                case "m" -> 60L;
-                case "h" -> 3_600L;
-                case "d" -> 86_400L;
-                case "w" -> 604_800L;
-                default -> throw invalidDuration();
-            };
+            long multiplier = Unit.fromSymbol(matcher.group(2)).seconds;
 
             try {
                 // Exact arithmetic turns overflow into an error instead of wrapping; 1h30m gives
@@ -79,4 +74,38 @@
     private static IllegalArgumentException invalidDuration() {
         return new IllegalArgumentException("Invalid duration. Examples: 30s, 10m, 2h, 1d, 1h30m.");
     }
+
+    /// Units accepted after a number, with their length in seconds. This is the only list of
+    /// units; the part pattern is built from it, so symbols must be plain letters.
+    private enum Unit {
+        SECONDS('s', 1L),
+        MINUTES('m', 60L),
+        HOURS('h', 3_600L),
+        DAYS('d', 86_400L),
+        WEEKS('w', 604_800L);
+
+        private final char symbol;
+        private final long seconds;
+
+        Unit(char symbol, long seconds) {
+            this.symbol = symbol;
+            this.seconds = seconds;
+        }
+
+        /// Joins every unit symbol, in declaration order, for use inside a regex character class.
+        private static String symbols() {
+            return Arrays.stream(values())
+                    .map(unit -> String.valueOf(unit.symbol))
+                    .collect(Collectors.joining());
+        }
+
+        private static Unit fromSymbol(String symbol) {
+            for (Unit unit : values()) {
+                if (symbol.length() == 1 && unit.symbol == symbol.charAt(0)) {
+                    return unit;
+                }
+            }
+            throw invalidDuration();
+        }
+    }
 }
